Bevel shapes lose their text area as the slant gets steeper. With skewRatio at 0.4 the text gets a fifth of the shape's width, at 0.5 none, and above that the width is negative. Text should get the largest centred box that fits inside the slant, giving up some height once the slant takes more than a third of the width. Slants up to a third must keep the text box they have today. A ratio below 0 or above 1 should act as 0 or 1, so that neither outline nor text box leaves the shape's rectangle.

The text box is computed by taking skewRatio times the width off both the left and the right side, while the top and the height pass through untouched. That is the right answer for a gentle slant, because a full-height box has to clear the strip on each side. It is also the only answer the code knows, so all the cost of a steeper slant falls on the width. The field is static and not final, and its own comment says that changing it alters every bevel shape, so values other than 0.2 are clearly meant to be possible.

Take a rectangle at x 0, y 0, 100 wide and 50 high. At a ratio of 0.4 the present lines give a box starting at x 40 that is 20 wide and 50 high. At 0.5 the width is 0. At 0.6 the box starts at x 60 with a width of -20, which describes no area at all, even though the outline at 0.6 is still a sound four-sided figure with room in its middle. What the base renderer does with a negative width would have to be checked, but no reading of it puts text in the right place.

The geometry gives a better rule. With ratio r, every horizontal line across the figure is (1 - r) of the width long, and it slides sideways by r of the width from top to bottom. A centred box using a fraction t of the height therefore has a usable width of (1 - r) - r * t. The area is greatest at t = (1 - r) / (2r), where the width is (1 - r) / 2. That value of t reaches 1 exactly at r = 1/3, so up to a third the full-height box is already the best one, and beyond it some height should be given up.

This makes a third the natural switch point, and not one half, where the present width runs out. At one third both formulas give a box a third as wide as the shape and of full height, so nothing jumps when the ratio crosses the limit. Switching only at one half would keep the thin slivers just below it and then jump to a much wider, shorter box. Simply stopping the width at zero would avoid the negative number but still leave no room for text, so I rule that out too.

With the new lines, ratio 0.4 on the same rectangle gives a box at x 35, y 6.25, 30 wide and 37.5 high. Ratio 0.6 gives x 40 and y about 16.67, 20 wide and about 16.67 high. For the lean of orientations 1 and 3 the left edge runs from x 60 at the top to x 0 at the bottom, so at the top of that box it stands at x 40, and the corner just touches it. The other lean is the mirror image, and because the box is centred the same numbers hold, so the orientation need not enter the calculation.

The ends of the range need care as well. Following the corner layout in the comment above delta, a ratio of 1.2 puts corners at x 120 and x -20 for a width of 100, outside the rectangle and crossed over. A ratio of -0.2 makes the text box 140 wide, starting 20 to the left of the shape. Holding the ratio between 0 and 1 settles both, and the outline and the text box must share that one bounded value, or they would disagree about the slant. At 1 the text box shrinks to nothing, which is honest, since the figure has closed to a diagonal.

I compare the ratio itself with the limit instead of comparing strip and rectangle widths, so the choice does not depend on the rectangle. It also keeps the division safe, because the ratio is always above a third where it is a divisor. For the default 0.2 the arithmetic is the same as before, so existing shapes should not move.

Tests should pin the default case first: x 10 and width 100 still give x 30 and width 60 with top and height unchanged. After that come 0.4 and 0.6 with the figures above, near-equal boxes just either side of a third, and ratios of -0.2 and 1.2 behaving as 0 and 1 in both the path and the text box. Since the field is shared, each test has to restore it afterwards. The two comments describing the inset and the field also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a slanted four-sided outline for a shape: createPath cuts a strip of skewRatio times the
  * width off opposite corners, with the shape's orientation choosing the pair. drawTextInRect hands
- * the base renderer a rectangle narrowed by that same strip on both sides, so text stays inside
- * the slant. Only the rectangle's width and height shape the path; its corners are placed from the
+ * the base renderer the largest centred rectangle that fits inside the slant: narrowed by that same
+ * strip on both sides while the slant is gentle, and reduced in height as well once it is steep.
+ * Only the rectangle's width and height shape the path; its corners are placed from the
  * base class's originX and originY.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -14,9 +15,13 @@
 class BevelShapeRenderer extends ShapeBase {
     /**
      * Shared by every instance and not final, so changing it alters both the outline and the text
-     * inset of all bevel shapes at once.
+     * inset of all bevel shapes at once. It is held to the range 0 to 1 wherever it is used: 0 is a
+     * plain rectangle, and 1 closes the shape to a single diagonal.
      */
     static float skewRatio = 0.2F;
+
+    /** Up to this ratio the largest text box inside the slant has the full height of the shape. */
+    private static final float FULL_HEIGHT_LIMIT = 1.0F / 3.0F;
 
     BevelShapeRenderer(RenderContext3 renderContext, float pageWidth, float pageHeight, DrawableShape shape) {
         super(renderContext, pageWidth, pageHeight, shape);
@@ -32,7 +37,7 @@
         // With width 100, delta is 20. Orientations 1 and 3 give (20,0), (100,0), (80,h), (0,h)
         // relative to the origin, leaning one way. Orientations 2 and 4 give (0,0), (80,0),
         // (100,h), (20,h), leaning the other.
-        float delta = skewRatio * rectangle.getWidth();
+        float delta = boundedSkewRatio() * rectangle.getWidth();
         switch (this.shape.orientation) {
             case 1:
             case 3:
@@ -60,13 +65,27 @@
     }
 
     private RectangleF2 insetBounds(RectangleF2 rectangle) {
-        // Example: x 10 and width 100 give a skew of 20, so the text box starts at x 30 with width
-        // 60; top and height are unchanged.
-        float skewWidth = skewRatio * rectangle.getWidth();
-        float left = rectangle.getX() + skewWidth;
-        float top = rectangle.getY();
-        float width = rectangle.getWidth() - (2.0F * skewWidth);
+        float ratio = boundedSkewRatio();
+        float width = rectangle.getWidth();
         float height = rectangle.getHeight();
-        return new RectangleF2(left, top, width, height);
+        if (ratio <= FULL_HEIGHT_LIMIT) {
+            // Example: x 10 and width 100 give a skew of 20, so the text box starts at x 30 with
+            // width 60; top and height are unchanged.
+            float skewWidth = ratio * width;
+            return new RectangleF2(rectangle.getX() + skewWidth, rectangle.getY(), width - (2.0F * skewWidth), height);
+        }
+
+        // A centred box using the fraction t of the height can be (1 - ratio) - ratio * t of the
+        // width. Its area is greatest at t = (1 - ratio) / (2 * ratio), for either lean.
+        // Example: ratio 0.4 on 100 x 50 gives a box of 30 x 37.5.
+        float textWidth = width * (1.0F - ratio) / 2.0F;
+        float textHeight = height * (1.0F - ratio) / (2.0F * ratio);
+        float left = rectangle.getX() + (width - textWidth) / 2.0F;
+        float top = rectangle.getY() + (height - textHeight) / 2.0F;
+        return new RectangleF2(left, top, textWidth, textHeight);
+    }
+
+    private static float boundedSkewRatio() {
+        return Math.max(0.0F, Math.min(1.0F, skewRatio));
     }
 }
